When an OIN is mistyped, the field shows one general "invalid" message whatever the mistake is. A missing leading letter, a stray character among the digits and a wrong number of characters all look the same, so the person filling in the form has to guess what to correct.

A screen should be able to supply a separate message for each of these three mistakes, both when the OIN is checked alone and when it is paired with a second field. Screens that supply only one invalid message must keep working unchanged, and which values are accepted must not change.

The validator holds two texts, `emptyMessage` and `invalidMessage`, both read from resources in the constructor. Every format failure ends in `v.setError(invalidMessage)`, in the paired `validate` as well as in the single-field one. The check behind it, `isValidStringOin`, already tells the three kinds of mistake apart internally: it tests the length against 8, then the first character with `Character.isLetter`, then each remaining character with `Character.isDigit`. It then folds all of that into one boolean, so the knowledge of what went wrong is lost before either `validate` method can use it.

That is the gap to close. The rule is unusual enough, one letter and then seven digits, that a general message is of little help. Someone who types the seven digits and forgets the letter sees the same text as someone who types the letter O in place of a zero. The validator knows the difference and should be able to say so.

The wording belongs to the screen, as it does today, because the constructor takes string resource ids. So I want a second public constructor that takes the empty id followed by three ids: one for a bad first character, one for a non-digit after it, and one for a wrong length. The existing three-argument constructor stays and hands `rInvalidId` to the new one three times. The enrolment screen builds its validators with three arguments for both the applicant and the spouse, and the existing tests do the same, so those calls compile as they are and show the text they show now.

Delegating like this also means there is no mode to track. I could keep `invalidMessage` and add three optional messages that fall back to it, but then every place that sets an error needs to know whether the specific text is present. With three fields that are always filled, a caller who wants one general message simply has the same text in all three.

For the check itself, I replace the boolean method with one that returns the message to show, or null when the format is fine. The alternative is to leave `isValidStringOin` alone and add a second method that works out the reason after a failure. That would state the letter, digit and length rules twice, and the two copies could drift apart until a value is rejected with the wrong explanation. One method that decides both the verdict and the reason avoids that. Null is a safe marker for "valid" here because `Resources.getString` gives back a string or throws when the id is unknown, so a stored message is not null.

The order of the checks needs some thought, because a value can break more than one rule. Today the length comes first, which does not matter while there is only one message. If I kept that order, "1234567" would be reported as having the wrong length, which is true but misses the likely mistake, a forgotten letter. So I look at the characters first: the first one, then the rest, and only then the count. The length message therefore appears only when everything typed so far has the right shape and there is just too little or too much of it.

Changing the order cannot change which values pass. Both forms accept the empty string, and otherwise demand exactly 8 characters, a letter in front and digits after it. They only differ in which failing rule is noticed first. Reading the first character before the length is safe, since the empty string has already returned by then, and the loop is bounded by the length of the string itself.

Take "1234567". Under the present lines its length is 7, so the check answers false and the field shows `invalidMessage`. Under the new lines the first character, '1', is not a letter, so the field gets `firstLetterMessage`. Now take "A12B4567". At present the length is 8 and the first character passes, the loop stops at the 'B' and returns false, and again `invalidMessage` is shown. Afterwards the same 'B' yields `digitsMessage`. In both cases `validate` returns false before and after.

In the paired method I compute the format error once, right after both texts are trimmed, and test it in the same branch that tests the format now. When this field is blank the result is null, which has no effect, because the two branches for a blank field come earlier in the chain and decide the outcome themselves. The other field's text is still not checked for format here, and I leave that alone. In the single-field method a blank value still passes, since the check returns null for it.

Tests should pin down the choice of message and not only the verdict. With four distinct strings passed to the new constructor, "12345678" and "1234567" should set the first-letter text, "A12B4567" the digits text, and "A123456" and "A12345678" the length text, while "A1234567" passes. A value such as "A12B", which is both too short and has a stray letter, is worth a case because it fixes the order: it should give the digits text. The paired method needs at least one of these cases too, since it sets the error on its own line. With the three-argument constructor, a case for each kind of mistake should still produce the one general text.

Nothing on screen changes until a screen passes the additional ids. The enrolment form probably wants to do that next, but it needs new, translated strings first, and those are a separate matter from giving the validator the ability.

@@ -6,18 +6,37 @@
 
 /**
  * Validates an OIN field, either alone or paired with a second field, where filling in either of
- * the two fields is enough.
+ * the two fields is enough. A format error is shown either as one general message or as a message
+ * for the particular mistake, depending on the constructor used.
  */
 public class OinValidator  implements PopupEditTextS.PopupEditValidator {
 
     private String emptyMessage;
-    private String invalidMessage;
+    private String firstLetterMessage;
+    private String digitsMessage;
+    private String lengthMessage;
     private Resources resouces;
 
+    /**
+     * Shows the same message for every kind of format error.
+     */
     public OinValidator(Resources res, int rEmptyId, int rInvalidId) {
+        this(res, rEmptyId, rInvalidId, rInvalidId, rInvalidId);
+    }
+
+    /**
+     * Shows a separate message for each kind of format error.
+     *
+     * @param rFirstLetterId Message when the first character is not a letter
+     * @param rDigitsId Message when a character after the first is not a digit
+     * @param rLengthId Message when only the number of characters is wrong
+     */
+    public OinValidator(Resources res, int rEmptyId, int rFirstLetterId, int rDigitsId, int rLengthId) {
         this.resouces=res;
         emptyMessage = res.getString(rEmptyId);
-        invalidMessage = res.getString(rInvalidId);
+        firstLetterMessage = res.getString(rFirstLetterId);
+        digitsMessage = res.getString(rDigitsId);
+        lengthMessage = res.getString(rLengthId);
     }
 
     /**
@@ -33,14 +52,15 @@
         boolean result = false;
         String trimmed = text.trim();
         String trimmed2 = popupEditText.getText().toString().trim();
+        String formatError = findFormatError(trimmed);
         // Both fields blank: the error goes on this field only. This field blank but the other
         // filled: accepted without a format check.
         if (trimmed.length() == 0 && trimmed2.length() == 0) {
             v.setError(emptyMessage);
         } else if(trimmed.length()==0 && trimmed2.length()>0){
             result = true;
-        }else if (!isValidStringOin(trimmed)) {
-            v.setError(invalidMessage);
+        }else if (formatError != null) {
+            v.setError(formatError);
         }  else if(trimmed.length()==8 && trimmed2.length()==0){
             popupEditText.setError(null);
             popupEditText.setBackground(resouces.getDrawable(R.drawable.stencil__rectangle_edit_text));
@@ -66,8 +86,9 @@
     public boolean validate(PopupEditTextS v, String text) {
         boolean result = false;
         String trimmed = text.trim();
-        if (!isValidStringOin(trimmed)) {
-            v.setError(invalidMessage);
+        String formatError = findFormatError(trimmed);
+        if (formatError != null) {
+            v.setError(formatError);
         } else {
             result = true;
         }
@@ -79,29 +100,28 @@
      * Empty counts as valid. Otherwise the value must be exactly 8 characters: one letter followed
      * by 7 digits. For example, "A1234567" passes, but "12345678" and "A123456" fail.
      * Character.isLetter and isDigit also accept non-ASCII letters and digits.
+     * The characters are checked before the length, so "1234567" is reported for its missing
+     * letter, not for its length.
+     *
+     * @return the message for the first mistake found, or null if the format is valid
      */
-    private boolean isValidStringOin(String oin) {
+    private String findFormatError(String oin) {
         // an empty OIN counts as valid
-        boolean isEntireStringNumber = true;
-        if (oin.length() != 0) {
-            char chLetter;
-            if (oin.length() == 8) {
-                chLetter = oin.charAt(0);
-                if (!Character.isLetter(chLetter)) {
-                    isEntireStringNumber = false;
-                }else{
-                    for (int i = 1; i < oin.length(); i++) {
-                        char chDigit = oin.charAt(i);
-                        if (!Character.isDigit(chDigit))
-                            return false;
-                    }
-                }
-            }
-            else{
-                isEntireStringNumber = false;
+        if (oin.length() == 0) {
+            return null;
+        }
+        if (!Character.isLetter(oin.charAt(0))) {
+            return firstLetterMessage;
+        }
+        for (int i = 1; i < oin.length(); i++) {
+            if (!Character.isDigit(oin.charAt(i))) {
+                return digitsMessage;
             }
         }
-        return isEntireStringNumber;
+        if (oin.length() != 8) {
+            return lengthMessage;
+        }
+        return null;
     }
 
 
